When both print channels are set and the hardware center reports its printer as unsupported or disconnected, isCanTask can still answer yes because the printer service has a printer. workPrint then hands the ticket to the hardware center anyway. Tickets in that state should go out through the printer service, so that readiness and printing agree. Every other channel combination should behave as it does today.

The readiness check and the print path disagree about which channel is usable. isCanTask accepts the hardware center only when it is both supported and connected, and otherwise lets the proxy's isPrinterExist decide. workPrint asks much less: any non-null mtPrint wins, and printerManager is reached only when mtPrint is null. That combination is easy to reach, since the device manager calls setMtPrint and aldlInit on the same instance, so both channels can be present at once. The ticket then goes to a channel that has just said it has no printer, and success is notified as soon as the bytes are handed over.

Take mtPrint set, isPrinterSupported true, isPrinterConnected false, and a bound printerManager whose isPrinterExist returns true. Today isCanTask returns true on the strength of the proxy, yet workPrint calls mtPrint.print. With the new condition, isPrinterManagerNeeded returns true, the first branch is skipped, and the same byteData goes to printerManager.print with printManagerCallBack. If isPrinterConnected is true instead, the helper returns false and the hardware center prints, exactly as now.

I want one definition of a ready hardware center, so I move the three-part test into isHardwareCenterReady and use it from both sides. Simply trying the hardware center first and resending through the proxy on failure is tempting, but the outcome arrives later through a callback, and a resend could put the same ticket on paper twice. Choosing the channel before anything is sent avoids that. Swapping the order so the proxy always goes first would change which channel serves devices where the hardware center works, and nothing here calls for that.

The switch has to be narrow. If the hardware center is not ready but the proxy is missing or reports no printer, there is nothing better to offer, so the ticket still goes to mtPrint as it does now. If one of the status queries throws, the helper prints the trace and returns false, which also keeps the present route; a failing status call must not stop a ticket that would have been sent before. With mtPrint null, the first condition fails before the helper is consulted, and the printerManager branch is taken as today. The helper isHardwareCenterReady declares throws Exception because the existing check already sits inside a try whose comment promises false for any exception, and I prefer to leave that handling with the callers.

A test should pin down the channel choice with fakes for both sides: ready hardware center, unready with a proxy that has a printer, unready with a proxy that has none, unready with no proxy, and a status query that throws. Only the second should reach the proxy, and each case should hand over the bytes exactly once. The case with mtPrint null and a proxy present is worth keeping beside them, asserting that the proxy prints without isPrinterExist being asked first.

@@ -80,12 +80,30 @@
 		Log.d(TAG, "美团打印机厂家：" + this.mtPrint.getPrinterBrandName() + " 版本：" + this.mtPrint.getPrinterFirmwareVersion());
 	}
 
+	private boolean isHardwareCenterReady() throws Exception {
+		return mtPrint != null && mtPrint.isPrinterSupported() && mtPrint.isPrinterConnected();
+	}
+
+	/**
+	 * Tells whether a ticket has to go through the proxy although a hardware center is set: the
+	 * hardware center is not ready and the proxy reports a printer. If a status query fails, the
+	 * hardware center keeps the ticket.
+	 */
+	private boolean isPrinterManagerNeeded() {
+		try {
+			return !isHardwareCenterReady() && printerManager != null && printerManager.isPrinterExist();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public boolean isCanTask() {
 		try {
 			// The hardware center must report both supported and connected; otherwise the proxy's
 			// isPrinterExist decides, and any exception yields false.
-			if (mtPrint != null && mtPrint.isPrinterSupported() && mtPrint.isPrinterConnected()) {
+			if (isHardwareCenterReady()) {
 				return true;
 			}
 			if (printerManager != null) {
@@ -121,7 +139,9 @@
 		}
 		// With neither channel set, the bytes are built but nothing is sent and no notification is
 		// made.
-		if (mtPrint != null) {
+		// The hardware center prints unless it is not ready while the proxy has a printer, which is
+		// the case where isCanTask answers true because of the proxy.
+		if (mtPrint != null && !isPrinterManagerNeeded()) {
 			mtPrint.print(byteData, printCallback);
 			// Success is notified as soon as the bytes are handed over; printCallback later
 			// notifies the real outcome as a second event.
